Collection and topic keys are encoded exactly as given. A key with stray surrounding spaces gets a different route from the same key without them, and an empty or all-space key still navigates to a route with a blank segment. Keys should be trimmed, and a blank key should open nothing.

The String branches take their argument and pass it through Uri.encode. Case 0 and the default branch prefix "collection/", and case 8 prefixes "topic/". The result goes straight to N_2.l. The only check is checkNotNullParameter, so any non-null string produces a navigation, whatever it holds. A key typed or copied with a trailing space encodes to a different segment than the clean key. An empty key yields a route that is just the prefix.

Under the present lines, " a b/c " becomes "collection/%20a%20b%2Fc%20", which is a different route from "a b/c". The string "   " becomes "collection/%20%20%20", and "" becomes plain "collection/". Neither of the last two carries a usable key. With the change, " a b/c " gives "collection/a%20b%2Fc", the same as the untrimmed-clean key. "   " and "" do not navigate at all, and the branch still returns Unit.INSTANCE.

The three String branches are identical apart from the prefix. I put the trim, the blank check and the encode in one private static helper, and each branch hands it the prefix and the checked string. Patching each branch separately would repeat the condition three times, and the copies could drift apart. The null check stays in the branches, so a null argument still fails exactly as before. The Integer branches and the Boolean branch are untouched. Callers that construct the class with indices 0, 8 or 10 keep the same constructor and get the same routes for already-clean keys. The existing comment in case 0 about encoding a slash stays true, because the helper still runs Uri.encode on the whole trimmed key. The file header describes the String behaviour, so it needs to say that keys are trimmed and blank ones open nothing.

A test should pin down these cases for both prefixes:
- a clean key encodes unchanged;
- surrounding spaces are stripped, but inner spaces and slashes are still encoded;
- an empty or whitespace-only key causes no navigation call and still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Turns a single argument into a navigation step on the held N_2 controller, with the branch fixed
  * by the constructor's case number. String arguments (cases 0 and 8, and every index outside 0 to
- * 9) are URL-encoded into a collection or topic route. Integer arguments go to j_2.e with a route
+ * 9) are trimmed and URL-encoded into a collection or topic route, and a blank one opens nothing.
+ * Integer arguments go to j_2.e with a route
  * prefix, and the Boolean case calls m() and may then open review. Each branch returns
  * Unit.INSTANCE.
  */
@@ -36,8 +37,7 @@
                 // Uri.encode keeps the key one path segment: "a b/c" becomes
                 // "collection/a%20b%2Fc", so a slash cannot split the route. A null argument
                 // already fails the check above.
-                N_2.l(navHostController, "collection/" + Uri.encode(str), null, 6);
-                return Unit.INSTANCE;
+                return navigateToKey(navHostController, "collection/", str);
             case 1:
                 // The argument is only cast, not checked, so a non-Integer value throws
                 // ClassCastException here; the same holds for the other Integer cases.
@@ -70,16 +70,24 @@
             case 8:
                 String str2 = (String)obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                N_2.l(navHostController, "topic/" + Uri.encode(str2), null, 6);
-                return Unit.INSTANCE;
+                return navigateToKey(navHostController, "topic/", str2);
             case 9:
                 N_2.l(navHostController, j_2.e("word/", (Integer)obj), null, 6);
                 return Unit.INSTANCE;
             default:
                 String str3 = (String)obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                N_2.l(navHostController, "collection/" + Uri.encode(str3), null, 6);
-                return Unit.INSTANCE;
+                return navigateToKey(navHostController, "collection/", str3);
         }
     }
+
+    private static Unit navigateToKey(N_2 navHostController, String prefix, String key) {
+        // Surrounding whitespace is dropped before encoding, so " a " and "a" reach the same
+        // route; a key that is empty after trimming opens nothing instead of a bare prefix.
+        String trimmed = key.trim();
+        if (!trimmed.isEmpty()) {
+            N_2.l(navHostController, prefix + Uri.encode(trimmed), null, 6);
+        }
+        return Unit.INSTANCE;
+    }
 }
